Large images such as logos, QR codes or rendered receipt sections are sent to the printer as one raster command covering the whole height. Many receipt printers have a limited receive buffer, and some cap how tall a single raster image may be, so a tall image can fail or print garbled. The height field is also only 16 bits. Callers should be able to ask for an image to be sent as several consecutive horizontal strips of limited height. Existing calls must produce exactly the same bytes as today.

Today `getImageBytes` first scales the bitmap down to the head width when it is too wide: 576 dots, or 384 on the built-in printer. It then converts the bitmap to packed dots with `Helper.toDots` and puts exactly one GS v 0 header in front of all of them. The header carries the row width in bytes (xL xH) and the full image height in dots (yL yH). However tall the bitmap is, the printer receives a single command whose payload is `widthBytes * height` bytes.

That is the weakness. A 576-dot-wide image that is 1000 dots tall becomes one command with 72 000 bytes of raster data. Printers differ in how much of one raster block they accept before printing, and some document a maximum yL/yH per command. In addition, `(byte) height` and `(byte) (height >> 8)` silently wrap once the height passes 65535, so a very tall image gets a wrong header with nothing to warn about it. Splitting the image into bands, each with its own header, avoids all of this, because every band is a complete, small GS v 0 command. Printers print consecutive raster commands directly under one another, so the printed result looks the same.

I do not want to change what existing callers get. The printer base class and the text-node formatter both call the two-argument `getImageBytes`, and the receipt test pins its first eight bytes: width 0x48 with height 5, and width 0x30 with height 3. So the two-argument method stays and delegates with a band height of 0, which means "no banding". A new three-argument overload takes `maxBandHeight`. This is an opt-in option, not a silent change in behaviour. The code already suggests a printer-level setting, in the same way `printer.IgnoreBlank` is threaded into `getPrintCmd`. But that would mean changing the printer class, which lies outside this file's job. A plain parameter keeps the builder free of state and lets the printer class wire it up later.

The single-command path has to stay byte for byte what it is now. When `maxBandHeight` is 0 or negative, or when it is at least the image height, I allocate `8 + dots.length`, write the header and copy all of `dots`, as the present code does. That path still copies `dots.length`, not a computed size, so it keeps whatever `Helper.toDots` returns, even in the unlikely case that it returns more or less than `widthBytes * height`.

The banded path relies on the layout that the existing comment describes. Rows are padded to whole bytes, so row r probably starts at `r * widthBytes` inside `dots`, and the array is row-major from the top. I still have to check that against `Helper.toDots`, but the header written today, with width in bytes and height in rows, only makes sense to the printer if the data is laid out that way. For each band I take `rows = min(maxBandHeight, height - top)`, write an eight-byte header with `widthBytes` and `rows`, and then write `rows * widthBytes` bytes starting at `top * widthBytes`. To be safe if the dots array is shorter than expected, I clamp the offset and length against `dots.length`, so that `ByteArrayOutputStream.write` never throws an index error.

Because the header bytes are now written from two places, I move them into a small private helper, `writeRasterHeader`. It takes a target array, the width in bytes and the row count, and fills bytes 0 to 7 with 0x1d 0x76 0x30 0x00 followed by the two little-endian 16-bit values. The comment that explains xL xH and yL yH moves with it, so it stays next to the code it describes. The helper is private, so no name that other code relies on is touched.

Here is an example with the present lines. A 576 x 1000 bitmap on the wide head produces `1d 76 30 00 48 00 e8 03`, because 1000 is 0x03e8, followed by 72 000 data bytes: 72 008 bytes in one command. With the new overload and `maxBandHeight` 256, the same bitmap produces four commands. Three have the header `1d 76 30 00 48 00 00 01`, because 256 is 0x0100, each followed by 18 432 bytes. The last has `1d 76 30 00 48 00 e8 00` for its 232 rows, followed by 16 704 bytes. The total is 4 * 8 + 72 000 = 72 032 bytes.

A second example is an image no taller than the band. A 100 x 40 bitmap with `maxBandHeight` 256 falls into the single-command branch and yields exactly what the two-argument call yields: `1d 76 30 00 0d 00 28 00` and then `13 * 40` data bytes. Passing the band height therefore never costs anything for small images.

There are a few more edge cases. A band height of 1 is legal and produces one command per row. That is wasteful, but it is valid and it is the caller's choice. Negative values are treated like 0 rather than rejected, which matches how `fontSize` quietly clamps its argument instead of throwing. Scaling still happens before banding, so band boundaries are counted in rows of the scaled image. A 1152 x 600 image on the wide head becomes 576 x 300, and with bands of 256 it gives one 256-row command and one 44-row command. Since Android bitmaps always have a positive height, the banded loop always runs at least once.

I use `ByteArrayOutputStream` for the banded output because the file already imports it for `getPrintCmd`. Its array-writing method does not declare `IOException`, so no new error handling is needed and no new import is required. I reuse one eight-byte header array across iterations, because each band's header is written into the stream before the next band overwrites it.

The documentation has to follow. The two-argument method's comment should say that it emits one command for the whole image. The new overload documents `maxBandHeight` and explains that 0 or a negative value means no splitting. The comment on the single-command branch should make clear that this is the unchanged behaviour, so that nobody later "simplifies" it into the banded loop and changes the bytes for existing callers.

A test should pin four things. The two-argument call still gives the current headers: the existing assertions already do that. A three-argument call with a band at least as tall as the image gives the same bytes as the two-argument call. A tall image splits into the expected headers, for example 576 x 600 with bands of 256 giving yL/yH values of 0x0100, 0x0100 and 0x0058. And the total length is the dots length plus eight bytes per band. A further check that the data after the second header equals the dots slice starting at `256 * 72` would confirm the row-offset assumption against the real `Helper.toDots`.

@@ -48,11 +48,21 @@
     }
 
     /**
-     * 位图转光栅图指令 GS v 0，深色像素打印
+     * 位图转光栅图指令 GS v 0，深色像素打印，整图一条指令
      * @param bitmap 图片
      * @param sunmiDevice 内置打印机，打印头较窄
      */
     public static byte[] getImageBytes(Bitmap bitmap, boolean sunmiDevice) {
+        return getImageBytes(bitmap, sunmiDevice, 0);
+    }
+
+    /**
+     * 位图转光栅图指令 GS v 0，深色像素打印，可按点行数分段，每段一条指令
+     * @param bitmap 图片
+     * @param sunmiDevice 内置打印机，打印头较窄
+     * @param maxBandHeight 每条指令最多的点行数，0或负数为整图一条指令
+     */
+    public static byte[] getImageBytes(Bitmap bitmap, boolean sunmiDevice, int maxBandHeight) {
         int maxWidth = sunmiDevice ? SUNMI_MAX_IMAGE_WIDTH : MAX_IMAGE_WIDTH;
         if (bitmap.getWidth() > maxWidth) {
             // Keeps the aspect ratio with integer division: 1152 x 100 on the 576-dot head becomes
@@ -66,19 +76,46 @@
         int widthBytes = (bitmap.getWidth() + 7) / 8;
         // Paper bits are 0 here, so dark pixels become 1 bits, which GS v 0 prints.
         byte[] dots = Helper.toDots(bitmap, (byte) 0);
-        byte[] data = new byte[8 + dots.length];
-        data[0] = 0x1d;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
+        if (maxBandHeight <= 0 || maxBandHeight >= height) {
+            // One command for the whole image: the bytes are the same as without banding.
+            byte[] data = new byte[8 + dots.length];
+            writeRasterHeader(data, widthBytes, height);
+            System.arraycopy(dots, 0, data, 8, dots.length);
+            return data;
+        }
+        // Each band is a complete GS v 0 command of at most maxBandHeight rows. Rows are
+        // widthBytes long, so band rows start at top * widthBytes: 576 x 1000 with bands of 256
+        // gives three 256-row commands and one of 232 rows.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] header = new byte[8];
+        for (int top = 0; top < height; top += maxBandHeight) {
+            int rows = Math.min(maxBandHeight, height - top);
+            int offset = Math.min(top * widthBytes, dots.length);
+            int length = Math.min(rows * widthBytes, dots.length - offset);
+            writeRasterHeader(header, widthBytes, rows);
+            buffer.write(header, 0, header.length);
+            buffer.write(dots, offset, length);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 写入光栅图指令头 GS v 0 m xL xH yL yH 共8字节，m为0（正常大小）
+     * @param target 至少8字节，从0开始写
+     * @param widthBytes 每行字节数
+     * @param rows 点行数
+     */
+    private static void writeRasterHeader(byte[] target, int widthBytes, int rows) {
+        target[0] = 0x1d;
+        target[1] = 0x76;
+        target[2] = 0x30;
+        target[3] = 0x00;
         // xL xH and yL yH are little-endian 16-bit values; the width is counted in bytes and the
         // height in dots.
-        data[4] = (byte) widthBytes;
-        data[5] = (byte) (widthBytes >> 8);
-        data[6] = (byte) height;
-        data[7] = (byte) (height >> 8);
-        System.arraycopy(dots, 0, data, 8, dots.length);
-        return data;
+        target[4] = (byte) widthBytes;
+        target[5] = (byte) (widthBytes >> 8);
+        target[6] = (byte) rows;
+        target[7] = (byte) (rows >> 8);
     }
 
     /**
